The wallet test checks only one path: a single 120-coin withdrawal from 150 coins, after several refused attempts. Two things go unchecked. A refused attempt might still store a withdraw request, or a valid one might store two, because the test reads only the last stored request. The edges of the limit are also untested: withdrawing exactly the whole balance, and holding fewer coins than the smallest allowed withdrawal. Withdrawals move real money, so both limits and the request count should be pinned down.

The first test signs up an account, adds 150 coins through the API, and opens the wallet. It then works through the withdraw form. It checks the warning for a missing method and for a missing withdraw id, then the warning for an empty amount, then the limit warning for both "50" and "151". Finally it withdraws "120". After that it reads the panel's withdraw requests, takes the last one, and checks its method and its amount of 1.2. The balance then drops to "30".

Taking only the last element is a real hole. If any refused attempt also reached the panel, the list would simply be longer and the last entry would still be the good one. The same is true if the valid submit posted twice. The test would pass in both cases, and a refused attempt that still files a payout request is exactly the kind of bug a wallet test exists to catch. I want the number of stored requests pinned around the attempts. So I read the list size before the first withdraw tap, assert that the size is unchanged after the refused-amount loop, and assert that it is exactly one more once the 120-coin request succeeds. Comparing against a size taken inside the test, rather than a fixed number, keeps the check correct even if the panel carries requests over from other tests.

The limit checks have the same shape of gap. The comment says 151 is one more than the 150 held and is refused, but nothing shows that 150 itself is accepted. An off-by-one in the balance comparison, such as a strict "less than balance", would refuse every attempt to empty the wallet, and the current test would stay green. I add a test that withdraws exactly 150 from a 150-coin wallet. It expects the success layout, one new stored request naming PayPal, and an amount of 1.5, since 100 coins are one dollar. After tapping thanks, the balance should read "0".

The other side of the limit is a balance below the minimum. The first test already shows that 50 coins is refused as too few. A wallet holding 40 can therefore never satisfy both conditions: even its whole balance is under the minimum. I add a test with 40 coins that tries to withdraw all 40. It expects the limit warning and no new stored request. Under the present file, neither 40 nor 150 is exercised at all. Under the new tests, 150 from 150 gives success, an amount of 1.5 and a balance of "0", while 40 from 40 gives the withdraw limit warning and leaves the request count where it was.

Both new tests need the same start as the first one: an account, a balance added through ApiController, and the wallet card tapped. Copying those three lines three times, including the comment about execute() finishing before the wallet opens, would make the file worse. So I pull them into a private static wallet helper that takes the email, the name and the coin count. The first test calls it with 150. The comment moves into the helper and now speaks of "the coins added here" rather than the fixed 150. The first test still asserts "150" on screen right after, so nothing is lost there.

The new tests also share the steps that pick the first withdraw method and fill in the withdraw id. The first test does not share them in one piece, because it deliberately taps withdrawCoinBtn between those steps to see each warning. So I write a second small helper, openWithdrawForm, for the new tests only. It taps row 0 of the methods list, settles, taps withdrawBtn and types the id. The first test keeps its step-by-step flow so that every intermediate warning stays checked. The helper carries the remark that row 0 is the method the stored request names PayPal, which is the same fact the first test's comment records.

I considered a different check for the low balance: reopening the wallet after the refusal and reading the balance again. That relies on how the withdraw form is hosted and on what finishing the activity returns to. Those things are probably fine but still have to be checked, and the stored-request count already proves that nothing was taken. I keep the test to what the first test already relies on. The new tests also use their own accounts, so they do not depend on state left by the first one.

The helper passes the coin count as an int where the test used a literal 150. Whatever numeric type addCoins takes, an int argument is accepted the same way the literal was, so the call behaves as before. FirebaseAuth, ApiController and IOException stay imported and used, now inside the helper. The wallet helper declares IOException because execute() throws it, and the new tests declare it just as the first test does.

Nothing in the first test is loosened. Every warning it asserted is still asserted in the same order. The 1.2 amount, the PayPal method and the "30" balance are unchanged. It only gains the two count assertions and the shared setup. The history test is untouched.

What the new cases pin down, beyond the existing ones, is this. The upper bound is inclusive at the exact balance. A balance under the minimum cannot be drained. A refused amount never reaches the panel. A successful withdrawal stores exactly one request, and its amount is converted at 100 coins per dollar. A small addition to the first test's header comment is not needed, because it already describes balances being checked on screen and in the stored requests, and that still holds.

@@ -35,13 +35,11 @@
 
     @Test
     public void aValidWithdrawRequestLowersTheBalanceAndEachMistakeIsTold() throws IOException {
-        AppDriver driver = account("wallet@example.com", "Walt");
-        // execute() completes before the wallet opens, so the wallet shows 150.
-        ApiController.getInstance().getApi().addCoins(FirebaseAuth.getInstance().getUid(), 150, "test", "Coins").execute();
-        driver.click(R.id.walletCard);
+        AppDriver driver = wallet("wallet@example.com", "Walt", 150);
         assertEquals("150", driver.text(R.id.userCoins));
         assertEquals("100 " + string(R.string.coins) + " = $1", driver.text(R.id.coinConversion));
 
+        int storedBefore = AppDriver.panel().getWithdrawRequests().size();
         driver.click(R.id.withdrawBtn);
         assertEquals(string(R.string.empty_withdraw_method_warning), driver.snackbarText());
         ((RecyclerView) driver.view(R.id.withdrawMethodsRecyclerView)).getChildAt(0).performClick();
@@ -56,9 +54,13 @@
             driver.type(R.id.coinsEditText, tooFewOrMany).click(R.id.withdrawCoinBtn);
             assertEquals(string(R.string.withdraw_limit_warning), driver.snackbarText());
         }
+        // None of the refused attempts above reached the panel.
+        assertEquals(storedBefore, AppDriver.panel().getWithdrawRequests().size());
         driver.type(R.id.coinsEditText, "120").click(R.id.withdrawCoinBtn);
         assertEquals(View.VISIBLE, driver.view(R.id.successfulLayout).getVisibility());
         List<JsonObject> requests = AppDriver.panel().getWithdrawRequests();
+        // The one valid request is stored exactly once.
+        assertEquals(storedBefore + 1, requests.size());
         JsonObject request = requests.get(requests.size() - 1);
         assertEquals("PayPal", request.get("method").getAsString());
         // 120 coins at 100 coins per dollar is recorded as 1.2 dollars.
@@ -66,6 +68,39 @@
         driver.click(R.id.thanksBtn);
         // The balance drops by the 120 coins withdrawn: 150 - 120 = 30.
         assertEquals("30", driver.text(R.id.userCoins));
+    }
+
+    @Test
+    public void theWholeBalanceCanBeWithdrawnLeavingNothing() throws IOException {
+        AppDriver driver = wallet("whole@example.com", "Whole", 150);
+        assertEquals("150", driver.text(R.id.userCoins));
+        int storedBefore = AppDriver.panel().getWithdrawRequests().size();
+        openWithdrawForm(driver, "whole@pay.example");
+        // 150 is exactly the balance held: 151 is refused, so this is the largest amount allowed.
+        driver.type(R.id.coinsEditText, "150").click(R.id.withdrawCoinBtn);
+        assertEquals(View.VISIBLE, driver.view(R.id.successfulLayout).getVisibility());
+        List<JsonObject> requests = AppDriver.panel().getWithdrawRequests();
+        assertEquals(storedBefore + 1, requests.size());
+        JsonObject request = requests.get(requests.size() - 1);
+        assertEquals("PayPal", request.get("method").getAsString());
+        // 150 coins at 100 coins per dollar is recorded as 1.5 dollars.
+        assertEquals(1.5f, request.get("amount").getAsFloat(), 0.001);
+        driver.click(R.id.thanksBtn);
+        // The balance drops by the 150 coins withdrawn: 150 - 150 = 0.
+        assertEquals("0", driver.text(R.id.userCoins));
+    }
+
+    @Test
+    public void aBalanceBelowTheLimitCannotBeWithdrawnAtAll() throws IOException {
+        AppDriver driver = wallet("short@example.com", "Short", 40);
+        assertEquals("40", driver.text(R.id.userCoins));
+        int storedBefore = AppDriver.panel().getWithdrawRequests().size();
+        openWithdrawForm(driver, "short@pay.example");
+        // 40 is every coin held, but it is fewer than the 50 already refused as too few, so even
+        // the whole balance is refused.
+        driver.type(R.id.coinsEditText, "40").click(R.id.withdrawCoinBtn);
+        assertEquals(string(R.string.withdraw_limit_warning), driver.snackbarText());
+        assertEquals(storedBefore, AppDriver.panel().getWithdrawRequests().size());
     }
 
     @Test
@@ -98,4 +133,18 @@
         driver.settle().click(R.id.privacyPolicyCard);
         assertTrue(driver.text(R.id.privacyPolicy).startsWith("We keep your name"));
     }
+
+    private static AppDriver wallet(String email, String name, int coins) throws IOException {
+        AppDriver driver = account(email, name);
+        // execute() completes before the wallet opens, so the wallet shows the coins added here.
+        ApiController.getInstance().getApi().addCoins(FirebaseAuth.getInstance().getUid(), coins, "test", "Coins").execute();
+        driver.click(R.id.walletCard);
+        return driver;
+    }
+
+    private static void openWithdrawForm(AppDriver driver, String withdrawId) {
+        // The first row is the withdraw method that the stored request names PayPal.
+        ((RecyclerView) driver.view(R.id.withdrawMethodsRecyclerView)).getChildAt(0).performClick();
+        driver.settle().click(R.id.withdrawBtn).type(R.id.withdrawMethodEditText, withdrawId);
+    }
 }
